Today a bed code is only ever checked by handing MainActivity a ready-made scan result. The one test that runs the real path (scan button, scanner, a QR picture taken from the gallery, decode, result back to home) only carries a JSON note that ends on the plain content page. So nothing proves that a bed code decoded from a picture reaches Wi-Fi setup. Please add that end-to-end case for a known bed. Keep the existing JSON case and its checks unchanged, and share the gallery scan steps so the two flows cannot drift apart.

The first test runs the whole chain from the home screen. It grants camera and storage permissions, launches MainActivity and clicks img_qrcode_scan. It captures the QrcodeScanActivity request, launches the scanner and clicks chooseimage. It answers the pick with a select_result list that holds a generated PNG, waits for the scanner to finish with RESULT_OK, and passes the scanner's result intent back to MainActivity. The text it encodes is a JSON note, so the only routing this chain ever exercises is the fallback to EmptyNewActivity. Bed codes and links are covered only by the second test. That test calls main.onActivityResult directly with an Intent whose Intents.Scan.RESULT extra it builds itself.

The gap sits between those two tests. The direct test assumes the scan text arrives under Intents.Scan.RESULT with IntentIntegrator.REQUEST_CODE. The gallery test checks only the outcome for a non-bed string. If the scanner put the decoded text under another key, or reported a gallery decode in a way MainActivity routes differently, the JSON case would still reach EmptyNewActivity and the direct test would still pass. Yet a real user who picks a photo of a bed's QR code would not reach Wi-Fi setup. An end-to-end bed case closes that gap.

I don't want to copy the dozen scan steps into a second test method. So I pull them into two private helpers. The first grants the three permissions and launches MainActivity. The permission comment says they must be granted before launch, so that step has to happen before the activity exists and cannot sit inside the scan helper. The second helper takes the launched MainActivity and the text to encode. It performs the click, the captured request, the fake pick, the wait and the hand-back, and it keeps both asserts that belong to the flow itself: the started class is QrcodeScanActivity, and the scanner finishes with RESULT_OK. After it returns, MainActivity has received the scanner's result, and each test asserts only on what home starts next.

I could instead make a parameterised test over (text, expected activity). The two outcomes need different follow-up, though. The JSON case opens EmptyNewActivity and reads tv_content. The bed case must wait, because the bed lookup answers later, and then it checks obj and AppConstants.BIG_BLEDEVICENAME. Plain methods that share a helper stay readable and match how the file is already written.

The new test loads the same server reply as the direct test, a single bed with device_id KSWF00000009, and signs in. It launches home through the first helper and scans a picture that encodes "KSWF00000009". It then awaits peekNextStartedActivity just as the direct test does. The scanner request was already taken off the queue by getNextStartedActivityForResult inside the helper, so the awaited activity should be the setup page. This relies on Robolectric keeping its started and for-result lists in step. The existing JSON test already depends on that when it calls getNextStartedActivity after receiveResult.

Here are two example inputs. For "{\"note\":\"客厅的床\"}" the behaviour stays the same. The same file code.png is written, the same decode and hand-back happen, EmptyNewActivity is started, and tv_content shows the JSON string. For "KSWF00000009" there is no gallery-path check today. With the new test, the picture is decoded by the scanner, and MainActivity must start InputWifiInfoActivity with obj "blutooth" and leave "KSWF00000009" in BIG_BLEDEVICENAME. These are the same three expectations the direct test applies to a hand-built intent.

There are a few edge cases. qrPicture keeps its utf-8 hint. For an all-ASCII bed code that hint is harmless. Both tests write to code.png in the cache dir. Each Robolectric test gets a fresh application, so the two files do not collide. The helper reads the Application through ApplicationProvider itself rather than taking it as a parameter, because only the picture path needs it. The file header comment says the scan path is checked "in two ways". I reword it to describe the shared gallery flow running a plain text and a bed code, next to the direct results test.

Nothing is loosened. Every assertion in the JSON test still runs, now partly inside the helper. The direct routing test is untouched. The new case pins down that a gallery-decoded bed code is routed exactly like a camera-integrator one.

@@ -1,8 +1,9 @@
 /*
- * Checks the QR scan path from the home screen in two ways. The first test follows the full flow:
+ * Checks the QR scan path from the home screen in two ways. Two tests follow the full flow:
  * MainActivity starts QrcodeScanActivity for a result, the scanner is handed a generated QR
  * picture as if it had been picked from the gallery, decodes it and returns, and MainActivity
- * routes the text to a plain content page. The second test feeds scan results straight into
+ * routes the text, once to a plain content page and once, for a known bed code, to Wi-Fi setup.
+ * scanGalleryPicture holds that shared flow. Another test feeds scan results straight into
  * MainActivity.onActivityResult to cover a bed code, an already-taken bed and a web link.
  * qrPicture builds the PNG that the scanner decodes.
  */
@@ -53,41 +54,33 @@
     @Test
     public void codeFromAGalleryPictureIsRoutedByHome() throws Exception {
         HomeEnv.signIn();
-        Application app = ApplicationProvider.getApplicationContext();
-        // Camera and storage permissions are granted before launch, so neither the scan button nor
-        // the picture read waits on a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = TestEnv.launch(MainActivity.class, new Intent());
-        TestEnv.click(main.findViewById(R.id.img_qrcode_scan));
-        // The scanner is started for a result, and its request intent is kept so the scanner's
-        // answer can later be delivered back against that same request.
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QrcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        MainActivity main = launchHomeForScanning();
+        String text = "{\"note\":\"客厅的床\"}";
+        scanGalleryPicture(main, text);
 
-        QrcodeScanActivity scanner = TestEnv.launch(QrcodeScanActivity.class, scan.intent);
-        TestEnv.click(scanner.findViewById(R.id.chooseimage));
-        // The chooseimage button starts an image pick for a result. The test answers that pick
-        // itself instead of launching a picker.
-        IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        String text = "{\"note\":\"客厅的床\"}";
-        File picture = qrPicture(text, new File(app.getCacheDir(), "code.png"));
-        // The fake pick result is a select_result list holding only the generated file's path.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        // Decoding does not complete synchronously, so the test waits until the scanner finishes
-        // itself, and then its result code must be RESULT_OK.
-        TestEnv.await(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // The scanner's result intent is passed back to MainActivity unchanged. Text that is
-        // neither a bed code nor a link must open EmptyNewActivity, which shows the raw JSON
-        // string.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // Text that is neither a bed code nor a link must open EmptyNewActivity, which shows the
+        // raw JSON string.
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(EmptyNewActivity.class.getName(), shown.getComponent().getClassName());
         EmptyNewActivity page = TestEnv.launch(EmptyNewActivity.class, shown);
         assertEquals(text, ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void bedCodeFromAGalleryPictureLeadsToWifiSetup() throws Exception {
+        TestEnv.server().load("{\"beds\":[{\"device_id\":\"KSWF00000009\",\"bed_type_id\":1,\"bed_type_name\":\"智能床垫\",\"bed_mode\":1}]}");
+        HomeEnv.signIn();
+        MainActivity main = launchHomeForScanning();
+        scanGalleryPicture(main, "KSWF00000009");
+
+        // A bed code decoded from a picture must be routed exactly like one from the integrator:
+        // Wi-Fi setup with obj "blutooth" and the code kept in AppConstants.BIG_BLEDEVICENAME.
+        // The lookup answers later, hence the wait.
+        TestEnv.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent setup = shadowOf(main).getNextStartedActivity();
+        assertEquals(InputWifiInfoActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals("blutooth", setup.getStringExtra("obj"));
+        assertEquals("KSWF00000009", AppConstants.BIG_BLEDEVICENAME);
     }
 
     @Test
@@ -123,6 +116,45 @@
         assertEquals("https://shop.example/bed", web.getDataString());
     }
 
+    /** Grants camera and storage permissions and then launches the home screen. */
+    private static MainActivity launchHomeForScanning() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Camera and storage permissions are granted before launch, so neither the scan button nor
+        // the picture read waits on a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return TestEnv.launch(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Runs the gallery scan from home for the given text: starts the scanner, hands it a QR picture
+     * of the text as the picked image, waits for it to finish with RESULT_OK and passes its result
+     * intent back to MainActivity unchanged.
+     */
+    private static void scanGalleryPicture(MainActivity main, String text) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        TestEnv.click(main.findViewById(R.id.img_qrcode_scan));
+        // The scanner is started for a result, and its request intent is kept so the scanner's
+        // answer can later be delivered back against that same request.
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QrcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        QrcodeScanActivity scanner = TestEnv.launch(QrcodeScanActivity.class, scan.intent);
+        TestEnv.click(scanner.findViewById(R.id.chooseimage));
+        // The chooseimage button starts an image pick for a result. The test answers that pick
+        // itself instead of launching a picker.
+        IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        File picture = qrPicture(text, new File(app.getCacheDir(), "code.png"));
+        // The fake pick result is a select_result list holding only the generated file's path.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // Decoding does not complete synchronously, so the test waits until the scanner finishes
+        // itself, and then its result code must be RESULT_OK.
+        TestEnv.await(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
     /**
      * Encodes the text as a 300 by 300 QR matrix with a UTF-8 hint so the Chinese characters
      * survive. It then copies each module into an ARGB bitmap as a black or white pixel and writes
